The viewer already lets a shared preference override the content language from settings.xml, but nothing in the application can write that override. A language picker would have to know the preference key and repeat the resource update itself. It would also have no way to tell whether the chosen language has any content. We want one supported call that switches the content language, applies it to the app's resources right away, and can go back to the built-in language. The call should refuse a language that the default project has no pages in, so users cannot switch to an empty viewer.

Today `getContentLang` returns `setting("content_lang", R.string.content_lang)`. The private helper `setting` reads a string from the default shared preferences and falls back to the resource string. The class comment describes the preference as an override, but only the read side exists. `updateLanguage` pushes `getCurrentLocale()` into the resource configuration. Because `getCurrentLocale` is built from `getContentLang()`, it only picks up a new language if something has already stored it under the exact key "content_lang". A screen that offers a language choice would have to copy that literal and call `updateLanguage` itself. It would also need to make sure the language actually has content.

I want the override to be owned here, next to where it is read. I will name the key once in a constant, `KEY_CONTENT_LANG`, beside `KEY_CONTENT_VERSION` and `KEY_DB_CHECKED_VERSION`, and make `getContentLang` read it through that constant. The value stays "content_lang", so an override that is already stored keeps working. The stored format does not change.

The write side is a private counterpart to `setting`, called `putSetting(key, value)`. It writes the string, or removes the key when the value is null, and commits the same way `setDbChecked` and `importPackage` already commit their preferences. Removing the key instead of storing the resource value matters. A user who goes back to the default should follow settings.xml if a later build changes it, not keep a copy of today's value. I keep `putSetting` generic over the key because `setting` is generic too. Only the content language uses it for now. The server url and fw version overrides stay read-only.

The public entry point is `setContentLang(String lang)`, which returns a boolean. Before storing anything it checks `getFirstPageId(lang)`. That method already looks up the default project in the given language and returns 0 when there is none. A language with no project means `MyApplicationContext` and the content view would have no first page to show, so the call refuses it and returns false. Refusing is better than storing the language and letting every later lookup fail. When the check passes, it stores the value and calls `updateLanguage()`, so string resources and `getCurrentLocale()` agree from then on. A null argument skips the check, because settings.xml's language is the shipped default. It drops the override and applies the default language.

I considered having the method also recreate `getActiveActivity()` so that the current screen redraws at once. I am leaving that to the caller. The active activity may be a splash screen mid-download, or a content view that has its own page state. The setter only has to make the new language take effect for whatever is created or loaded next. The comment on `setContentLang` says that it applies the language to the app's resources; it says nothing about reopening screens.

Edge cases follow from this. An empty string is not null, so it goes through the project check. `getFirstPageId("")` probably returns 0, so it is refused. `getFirstPageId` calls `dao.getDefaultProject()`, which likely reads the same database `initialize` opens, so the setter is only meaningful after `initialize()`. Any language picker runs after the splash screen anyway. Calling the setter with the language that is already active simply rewrites the same value and reapplies the locale, which is harmless.

An example: settings.xml has content_lang "hu" and the default project exists in "hu" and "en". Today `getContentLang()` returns "hu", and there is no supported way to get "en". With the new lines, `setContentLang("en")` finds a nonzero first page and stores "en". After that `getContentLang()` returns "en", `getCurrentLocale()` is Locale("en"), and the call returns true. `setContentLang("de")` finds first page 0, returns false, and `getContentLang()` stays "en". `setContentLang(null)` removes the key, so `getContentLang()` returns "hu" again.

A test should pin down several things. After a successful call, `getContentLang` returns the new value and the resource configuration's locale language matches. A refused language leaves both the preference and the locale untouched. Null restores the resource value even after an override. `isFirstRun` and `getContentVersion` are not affected by a language change, since those use their own keys. None of the existing readers change: `RSSActivity`, `CPCalendar`, `MyApplicationContext` and the rest still call `getContentLang` or `getCurrentLocale` as before. I will also extend the class comment to say that the content language override can now be set here.

@@ -37,13 +37,15 @@
 /**
  * The viewer's application: database and settings, languages, the active screen, content
  * packages and RSS downloads. Settings come from res/values (settings.xml); a shared preference
- * of the same name overrides a string setting.
+ * of the same name overrides a string setting. The content language override is set through
+ * setContentLang.
  */
 public class ApplicationContext extends Application {
 
 	private static final String TAG = "ApplicationContext";
 	private static final String KEY_CONTENT_VERSION = "content_version";
 	private static final String KEY_DB_CHECKED_VERSION = "db_checked_version";
+	private static final String KEY_CONTENT_LANG = "content_lang";
 
 	private static ApplicationContext instance = null;
 	private static boolean sReady = false;
@@ -92,6 +94,17 @@
 
 	private static String setting(String key, int resId) {
 		return prefs().getString(key, getAppContext().getString(resId));
+	}
+
+	/** Stores the override of a string setting; null drops it, so that settings.xml applies again. */
+	private static void putSetting(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	/** True until a content package has been imported. */
@@ -149,7 +162,21 @@
 	}
 
 	public static String getContentLang() {
-		return setting("content_lang", R.string.content_lang);
+		return setting(KEY_CONTENT_LANG, R.string.content_lang);
+	}
+
+	/**
+	 * Switches the content to lang and applies it to the app's resources; null goes back to the
+	 * language of settings.xml. Returns false, changing nothing, when the default project has no
+	 * page in lang.
+	 */
+	public static boolean setContentLang(String lang) {
+		if (lang != null && getFirstPageId(lang) == 0) {
+			return false;
+		}
+		putSetting(KEY_CONTENT_LANG, lang);
+		updateLanguage();
+		return true;
 	}
 
 	public static Locale getCurrentLocale() {
